The empty state (the no-video toast followed by layout status 1) is set up in two places in the video picker. One is when storage permission is missing, the other is when a load returns nothing. Both should share one definition so they cannot drift apart.

Today the activity shows its empty state in two places. One is the else branch of `initDatas`, taken when storage permission is missing. The other is the else branch of `appendVideos`, taken when the result is null or empty. Both branches run the same pair of calls: `mLoadStatusLayout.setNoDataToast(getString(R.string.toast_no_video_data))` and then `mLoadStatusLayout.setLayoutStatus(1)`. The comment in `initDatas` already says that status 1 with the no-video toast is the empty state, "used both here and in appendVideos". The code relies on that meaning, but the meaning is only written down as a comment beside one copy. If someone changes the toast string or the status code in one branch, the two empty screens will quietly look different.

I want to move the pair into one private method, `showEmptyState`, placed right after `appendVideos`. Both else branches will call it. The comment that describes status 1 moves onto that method, because the old wording ("used both here and in appendVideos") would no longer be accurate next to a single call. I considered a named constant for the status value. That would only cover half of the duplication, since the toast text would still be repeated. The helper captures the whole concept in one place.

Behaviour stays exactly the same, including call order: the toast is still set before the status. Take a load that returns an empty list. Today `appendVideos` sets the toast to `toast_no_video_data` and the status to 1. Afterwards it calls `showEmptyState`, which does the same two things in the same order. Now take a start without permission. Today `initDatas` sets the toast and status 1 and then opens the permission dialog with request code 3. Afterwards it calls `showEmptyState` and then opens the same dialog. Non-empty results still take the `addAll`/`notifyDataSetChanged` path, which is untouched.

Nothing outside the activity changes. The binding class and the test only call `onViewClicked` and open the activity, and the new method is private. A test only needs to confirm that an empty load and a missing permission both leave the status layout in state 1.

@@ -136,10 +136,7 @@
         if (PermissionHelper.isHasStoragePer(this)) {
             loadVideoList();
         } else {
-            mLoadStatusLayout.setNoDataToast(getString(R.string.toast_no_video_data));
-            // Status 1 with the no-video toast is the empty state, used both here and in
-            // appendVideos.
-            mLoadStatusLayout.setLayoutStatus(1);
+            showEmptyState();
             PermissionDialogActivity.startDialog(this, getString(R.string.per_title_storage),
                     getString(R.string.per_title_storage_toast), 3);
         }
@@ -157,9 +154,17 @@
             videoList.addAll(dataList);
             videoAdapter.notifyDataSetChanged();
         } else {
-            mLoadStatusLayout.setNoDataToast(getString(R.string.toast_no_video_data));
-            mLoadStatusLayout.setLayoutStatus(1);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state: layout status 1 with the no-video toast. Used when storage
+     * permission is missing and when a load returns no videos.
+     */
+    private void showEmptyState() {
+        mLoadStatusLayout.setNoDataToast(getString(R.string.toast_no_video_data));
+        mLoadStatusLayout.setLayoutStatus(1);
     }
 
     @Override
